Clearing the applied jobs leaves anyone observing applied listings or server ids with the old list until the next refresh or synchronisation. Observers should get the up-to-date list as part of clearing. If reading that list back fails, the caller of the clear should see the failure.

clearApplications only wraps deleteAllApplications in a Completable and finishes. The lists that observers hold come from listingsSubject, a PublishSubject, and nothing in the clear touches it. The store and the observers therefore disagree once a clear succeeds, and they stay that way until somebody happens to call a refresh or a synchronisation. The comment on the subject says as much: those two are the only sources of a new value.

The file header describes refreshApplications as emitting the stored rows without any network call, which is exactly what is needed after a clear. I chain it with andThen. I could push an empty list straight into the subject, but that would assert a result instead of reading it; a reload reports whatever the store really returns for the country. Running a full synchronisation is worse, since it goes to the server and could bring back applications that were just cleared. Replacing the subject with one that keeps its last value would only help late subscribers, and it would replay the stale list to them.

Take an observer of server ids that last received "12" and "34", with both rows stored. Under the present lines a clear completes and the observer receives nothing, so it still shows two entries. With the chained refresh, and assuming the store no longer returns those rows, it receives an empty list before the Completable completes. If deleteAllApplications throws, andThen never subscribes to the refresh, so the error reaches the caller as it does today and nothing is emitted.

Two effects are visible to callers. A failed reload now fails the clear even though the deletion has already happened; I prefer that to silently leaving observers stale. The emission also arrives during the clear, so observers should be ready for it then. Tests should pin down that the reload happens after the deletion, that exactly one list is emitted per clear, and that a failing deletion emits none. Both comments that describe when lists are emitted need to mention clearing too.

@@ -4,8 +4,9 @@
  * every call. synchronizeApplications loads the local rows and the remote applications in parallel
  * on the IO scheduler, pairs them by listing id and runs one synchronisation per pair. It then
  * reloads the local rows and emits them on a shared subject. refreshApplications emits the stored
- * rows without any network call. Observers of server ids and listings only see lists emitted after
- * they subscribe.
+ * rows without any network call. clearApplications clears the local rows and then emits the list
+ * read back from the store, also without any network call. Observers of server ids and listings
+ * only see lists emitted after they subscribe.
  */
 package com.stepstone.base.data.repository
 
@@ -49,8 +50,8 @@
 ) : AppliedJobsRepository {
 
     /**
-     * PublishSubject keeps no last value, so a subscriber gets nothing until the next refresh or
-     * synchronisation emits.
+     * PublishSubject keeps no last value, so a subscriber gets nothing until the next refresh,
+     * synchronisation or clearing emits.
      */
     private val listingsSubject = PublishSubject.create<List<SCListing>>()
 
@@ -109,8 +110,14 @@
     override fun getAppliedJobs(): Single<List<ListingModel>> =
         Single.fromCallable<List<ListingModel>> { queryLocalListings() }
 
+    /**
+     * Observers would otherwise keep the list from before the clearing, so the stored rows are
+     * read again and emitted once the clearing succeeds. If the clearing fails nothing is emitted;
+     * if the reload fails its error reaches the caller, although the rows are already cleared.
+     */
     override fun clearApplications(): Completable =
         Completable.fromAction { deleteAllApplications() }
+            .andThen(refreshApplications())
 
     //region Private functions
 
